Page scripts can call WebSmall.OpenUrl(title, url), but the call does nothing. It posts an empty runnable, so the page never changes and the title is lost. The host screen also has no way to learn the title of the page being shown, so it cannot keep a toolbar in sync.

OpenUrl should open the URL in this view on the main thread. tel: numbers should go to the dialer the same way clicked tel: links do. The host should be able to subscribe to title changes. A title supplied by the script should replace the page's own title, including when the user comes back to that page.

The JavaScript bridge object exposes two methods. UpdateApp is fully wired: it hops to the main looper, shows the shared Progress50, runs the query and hands the file URL on. OpenUrl is only a shell. It builds a Handler with the no-argument constructor, which binds to whatever looper the calling thread has, and it posts a Runnable whose run method is empty. Both title and url are thrown away. A page that calls WebSmall.OpenUrl("Help", "tel:123") or asks for another page therefore gets no visible response, and the host activity hears nothing about either value.

The host today can register exactly one listener, the OnLoadFinishListener, and it only learns that a load reached 100 percent. The chrome client never overrides onReceivedTitle, so nothing tells the host what the current page is called. A screen that wraps this view has no way to show a meaningful header, and the script's title argument has nowhere to go. That is the gap I want to close.

First, OpenUrl has to do real work on the right thread. The comment in UpdateApp already says bridge methods arrive off the UI thread, and it solves that with new Handler(Looper.getMainLooper()). I will use the same construction in OpenUrl and call a public method from the runnable. That public method is also usable from Java, so the activity can open a titled page the same way a script does, without going through the bridge.

Second, tel: handling. loadUrl does not pass through shouldOverrideUrlLoading, so a script calling OpenUrl with a tel: URL would otherwise make the view try to load it directly. The dialing code currently sits inline in WebClient. I will move it into a private helper that returns true when it handled the URL and false otherwise. WebClient returns true when the helper does, and otherwise falls back to super as before. Clicked tel: links behave exactly as now: ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK and the number filled in, no call placed. The comment about NEW_TASK moves with the code, and the override comment is reworded so it still describes what happens.

Third, the title channel. I add a small nested listener interface with one method that receives a String, plus a setter following the single-listener rule of setOnLoadFinish: a new call replaces the old listener and null switches notification off. A private notify method checks for a listener and a non-null title before calling it. A nested interface keeps everything in this view and needs no new file, which fits how OnLoadFinishListener is used from the activity.

Fourth, where the titles come from. MyWebChromeClient gets an onReceivedTitle override that calls super and then reports a title. If the script supplied a title for the page now shown, that title wins; otherwise the document title passes through. The lookup key is view.getUrl(). The more obvious design would keep one "current forced title" field, but that breaks on back navigation: after going back, the earlier page would get the later page's title. So I keep a HashMap from URL to supplied title. When the user returns to a page opened with a title, onReceivedTitle probably fires again, the lookup finds the entry, and the right title comes back.

The awkward part is the key. The URL string a script passes in is not necessarily what the WebView reports later. Loading a bare site root typically gets a trailing slash, so keying by the argument would miss on lookup. To avoid that, openUrl does not write the map directly. It stores the title in a pending field, sets a pending flag and calls loadUrl. WebClient gains an onPageStarted override: the first page started after openUrl files the pending title under the URL that onPageStarted reports, which is what getUrl returns afterwards. If the pending title is null, onPageStarted removes any older entry for that URL, so reopening a page without a title goes back to the document's own title. Then the flag and the pending field are cleared. This needs the Bitmap import for the onPageStarted signature. For a server redirect, the started URL may be the original rather than the target; in that case the lookup probably misses and the document title shows. That is an acceptable fallback rather than a wrong title.

openUrl also reports a non-empty supplied title straight away, before loading starts. The header can then change at the moment of the request rather than after the network round trip. The later onReceivedTitle for the new page repeats the same title because the map now holds it. An empty or whitespace-only title is treated as absent, so it neither blanks the header nor gets filed. A null or blank url makes openUrl return without doing anything, which matches today's behaviour for that input: no load, no title, no error.

Consider a script that calls OpenUrl("Help", "tel:123"). Today the empty runnable runs and nothing happens. With the new lines, the main-looper runnable calls openUrl, the helper sees the tel: prefix and starts the dialer with 123 filled in, and openUrl returns before touching the pending title. No title is reported, because no page changes. A call with an ordinary http URL and title "Orders" notifies the listener with "Orders" at once. The page then starts and "Orders" is filed under the started URL. When the document reports its own title, the listener receives "Orders" again rather than the document's text.

Ordinary browsing is unaffected except that the host now receives titles. A link click on a page with no map entry reports the document title as received. setWebViewClient and setWebChromeClient are still called in the same order with the same classes. The progress bar, the overlay removal at 100 and the finish listener are untouched, so the activity's setOnLoadFinish call and the test that reads page.progress50.isShowing() keep compiling and behaving as before. The progress50 field stays public and unchanged.

One edge is two OpenUrl calls in quick succession. The second overwrites the pending title before the first page starts, so the first started page could receive the second title. Bridge calls are serialised onto the main looper and a second loadUrl cancels the first, so the page that actually stays is probably the second one, which then gets the right title. I will not add more machinery for that.

The map grows by one entry per titled page, which is bounded by how many distinct pages a script opens in one view's lifetime. That is small for an app shell, so I will not add eviction. All map access happens on the main thread: openUrl is documented as main-thread only, and the client callbacks run there. A plain HashMap is therefore enough.

A test should pin down several things. OpenUrl with a tel: URL starts an ACTION_DIAL intent carrying that URL and reports no title. OpenUrl with a blank URL changes nothing. A supplied title reaches the listener immediately and again on the page's onReceivedTitle, instead of the document title. A page opened without a title reports its document title. Replacing the listener with null stops notifications. A robolectric-style test can drive the two client callbacks directly with chosen URLs to check the started-URL keying without real network loads.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,6 +26,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.QueryListener;
@@ -52,6 +56,18 @@
      * Created lazily by showProgress50 and reused for every later call.
      */
     public Progress50 progress50;
+
+    /**
+     * Titles handed in through openUrl, keyed by the URL the view reported when that page started.
+     * A page found here reports this title instead of its own document title.
+     */
+    private final Map<String, String> titleByUrl = new HashMap<String, String>();
+    /**
+     * Set by openUrl and consumed by the next onPageStarted, which files pendingTitle (or clears
+     * the entry when it is null) under the started URL.
+     */
+    private boolean openUrlPending;
+    private String pendingTitle;
 
     @SuppressLint("JavascriptInterface")
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -116,9 +132,12 @@
             }
             @JavascriptInterface
             public void OpenUrl(final String title, final String url) {//供js调用，传入两参数
-                new Handler().post(new Runnable() {
+                // Same as UpdateApp: bridge methods are called off the UI thread, so the load is
+                // started on the main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        openUrl(title, url);
                     }
                 });
             }
@@ -165,7 +184,74 @@
         finishListener = listener;
     }
 
+    /**
+     * Receives the title that belongs to the page currently shown.
+     */
+    public interface OnTitleChangeListener {
+        void onTitleChange(String title);
+    }
+
+    //标题变化监听器
+    private OnTitleChangeListener titleListener;
+    /**
+     * Only one listener is kept; a new call replaces the old one, and null turns notification off.
+     */
+    public void setOnTitleChange(OnTitleChangeListener listener){
+        titleListener = listener;
+    }
+
+    /**
+     * Opens url in this view. A non-empty title is reported to the title listener right away and
+     * again whenever that page reports its title, in place of the page's own title. tel: links
+     * open the dialer as they do when clicked. Must be called on the main thread.
+     */
+    public void openUrl(String title, String url){
+        if (url == null || url.trim().length() == 0){
+            return;
+        }
+        if (dialIfTel(url)){
+            return;
+        }
+        openUrlPending = true;
+        if (title != null && title.trim().length() > 0){
+            pendingTitle = title;
+            notifyTitle(title);
+        } else {
+            pendingTitle = null;
+        }
+        loadUrl(url);
+    }
+
+    private void notifyTitle(String title){
+        if (titleListener != null && title != null){
+            titleListener.onTitleChange(title);
+        }
+    }
+
+    /**
+     * Hands a tel: URL to the dialer with the number filled in, without placing the call.
+     * Returns false and does nothing for any other URL.
+     */
+    private boolean dialIfTel(String url){
+        if (url.startsWith("tel:")) {//tel:链接就拦截，调用系统拨号
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            // NEW_TASK lets startActivity work when getContext() is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
     private class MyWebChromeClient extends WebChromeClient {//WebView加载进度条
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A title handed in through openUrl wins over the document title of that page.
+            String fixedTitle = titleByUrl.get(view.getUrl());
+            notifyTitle(fixedTitle != null ? fixedTitle : title);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
@@ -191,17 +277,29 @@
     private class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the WebView from loading the tel: URL; ACTION_DIAL opens the
-            // dialer with the number filled in but does not place the call.
-            if (url.startsWith("tel:")) {//tel:链接就拦截，调用系统拨号
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                // NEW_TASK lets startActivity work when getContext() is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+            // Returning true stops the WebView from loading the tel: URL; dialIfTel has already
+            // opened the dialer with the number filled in.
+            if (dialIfTel(url)) {
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The first page started after openUrl is the one it asked for; its title is filed
+            // under the URL as the view reports it, which may differ from the string passed in.
+            if (openUrlPending) {
+                openUrlPending = false;
+                if (pendingTitle != null) {
+                    titleByUrl.put(url, pendingTitle);
+                } else {
+                    titleByUrl.remove(url);
+                }
+                pendingTitle = null;
+            }
+        }
     }
 
 
